The CRS service activator always registers its base image validator next to the introspector. Installations that validate base images another way cannot keep CRS introspection while leaving the CRS base image checks out. Setting the JVM system property crs.plugin.skipBaseImageValidation to true should skip registering the validator. The introspector should still register. When the property is unset, behaviour should stay exactly as it is today.

Today start does two things. It looks up the UtilFactory and builds a CRSIntrospector from it, then registers that under IntrospectorPlugin.class.getName(). Straight after, it always constructs a CRSBaseImageValidator and registers it under BaseImageValidationPlugin.class.getName(). The two are tied together with no switch, so the only way to drop the validator is to drop the whole activator, and that loses the introspector too. Nothing inside the activator can be adjusted from outside.

I want a single opt-out read when start runs. A JVM system property fits best. The activator has no constructor arguments, and the ServiceContext is used here only to look up and register services, so there is no configuration channel in reach. Boolean.getBoolean is from the standard library and returns true only when the property is present and equals "true", ignoring case. Unset, empty or any other value all give false, which keeps today's behaviour as the default. I considered controlling the introspector with a property as well, but the need is only to separate the validator, and the introspector is the main purpose of the class.

In start, the check sits after the introspector registration and its log line. When the property is true, the method logs at Level.FINE, as the existing messages do, and returns without building the validator. baseImageValidation then stays null. stop already unregisters only non-null handles, so it needs no new logic. Its comment, though, says null means start never reached the registration, and that is no longer the only reason. The class header and the start javadoc both say the validator is always registered. I am correcting all three comments so they stay true. The property name goes in a package-visible constant so a test can refer to it without repeating the string.

Two cases show the effect. With the property unset, Boolean.getBoolean gives false. start then makes both registrations, and stop later unregisters both, exactly as now. With -Dcrs.plugin.skipBaseImageValidation=true, start registers the introspector, logs "CRS Base Image Validation Plugin not registered; crs.plugin.skipBaseImageValidation is set." and returns. registerService is never called with the validation plugin name, and stop calls unregister on the introspector handle only. A value such as "yes" counts as false, so the validator is still registered.

A test should use a mock ServiceContext. With the property set, it should check that registerService receives only IntrospectorPlugin's name and that stop then completes without touching a validator handle. With the property cleared, it should check that both names are registered in the same order as today. The test needs to clear the property afterwards so other tests in the same JVM are not affected.

@@ -1,9 +1,10 @@
 /*
  * Plugs CRS support into the service framework: start looks up the UtilFactory service, builds a
  * CRSIntrospector from it plus a fresh bindings map builder, registers it as an
- * IntrospectorPlugin, then registers a CRSBaseImageValidator as a BaseImageValidationPlugin. Both
- * registration handles are kept in fields so stop can withdraw them. stop only unregisters handles
- * that were set, which covers a start that failed before reaching the second registration.
+ * IntrospectorPlugin, then registers a CRSBaseImageValidator as a BaseImageValidationPlugin unless
+ * the crs.plugin.skipBaseImageValidation system property is "true". Both registration handles are
+ * kept in fields so stop can withdraw them. stop only unregisters handles that were set, which
+ * covers a start that failed before reaching the second registration or that skipped it.
  */
 package oracle.install.ovm.plugin.crs.spif;
 
@@ -38,9 +39,13 @@
     /** CRS Base Image Validation Plugin Registration */
     private ServiceRegistration baseImageValidation = null;
     
+    /** System property that, when "true", keeps the CRS Base Image Validation Plugin from being registered */
+    static final String SKIP_BASE_IMAGE_VALIDATION_PROPERTY = "crs.plugin.skipBaseImageValidation";
+    
     /**
      * This method registers CRSIntrospector with the Oracle VM plugin framework To start OVM service, method registerService(serviceName, serviceObject) needs to be invoked. In our case, serviceName is IntrospectorPlugin.class and serviceObject is CRSIntrospector object.
-     * It also registers CRSBaseImageValidator as a BaseImageValidationPlugin.
+     * It also registers CRSBaseImageValidator as a BaseImageValidationPlugin, unless the
+     * SKIP_BASE_IMAGE_VALIDATION_PROPERTY system property is set to "true".
      */
     @Override
     public void start(final ServiceContext context) throws Exception {
@@ -59,6 +64,12 @@
         // introspector by looking up IntrospectorPlugin.class.getName().
         registration = context.registerService(IntrospectorPlugin.class.getName(), crsIntrospector);
         logger.log(Level.FINE, "Registered CRS Introspector Plugin as a service.");
+        if (Boolean.getBoolean(SKIP_BASE_IMAGE_VALIDATION_PROPERTY)) {
+            // Installations that validate base images by other means keep the introspector only;
+            // baseImageValidation stays null, which stop already allows for.
+            logger.log(Level.FINE, "CRS Base Image Validation Plugin not registered; " + SKIP_BASE_IMAGE_VALIDATION_PROPERTY + " is set.");
+            return;
+        }
         /** CRS Base Image plugin handle the base image validations */
         CRSBaseImageValidator crsBaseImageValidator = new CRSBaseImageValidator();
         // If this registration throws, the introspector stays registered while baseImageValidation
@@ -72,7 +83,8 @@
      */
     @Override
     public void stop(final ServiceContext context) throws Exception {
-        // Null means start never reached this registration, so there is nothing to withdraw.
+        // Null means start never made this registration (it failed earlier or base image
+        // validation was skipped), so there is nothing to withdraw.
         if (registration != null) {
             registration.unregister();
         }
